The language enum mixes two different kinds of value: languages that text can be typed in (ENGLISH, HINDI) and the character sets that CharacterLayer draws from (ANIMAL through VALENTINE). Nothing on the enum tells the two groups apart, and there is no way to list the character sets. Code has to hard-code names, and the spinner list is built by naming ENGLISH and HINDI by hand, so a new language or character set is easy to put in the wrong group. Each value should say which group it belongs to, and the character sets should be listable in declaration order. The spinner list must stay exactly as it is today.

Today the enum declares its thirteen values in two lines: ENGLISH and HINDI on the first, the eleven character sets from ANIMAL to VALENTINE on the second. That split exists only in the source layout and in the class comment. At runtime a CustomFontLanguage value carries no sign of which group it is in. The only code that lists the typeable values is getValuesAsList, and it does so by naming ENGLISH and HINDI directly, not by asking the values.

So the knowledge of "which values are typeable" is spread across hand-written code. Any code that needs the character sets, for example to build inbuilt character fonts or a picker for CharacterLayer, has to list ANIMAL, ANONYMOUS and the rest itself, or filter values() by leaving out ENGLISH and HINDI by name. Both break quietly when a value is added. A third typed language would be missing from the spinner until someone remembers getValuesAsList, and a new character set would be missing from any hand-made list.

I want the group to be a property of each value. The natural enum way is a constructor argument: ENGLISH(false), HINDI(false), and true for every character set, stored in a private final field and exposed through a public isCharacterSet(). Then the declaration itself decides the group, so nobody can add a value without choosing. I considered deciding membership by position, calling everything after HINDI a character set via ordinal(). That only holds while the declaration order is kept, and nothing enforces the order, so an explicit flag is safer. An EnumSet constant listing the character sets would just move the hard-coded list somewhere else.

With the flag in place, getValuesAsList can loop over values() and skip character sets, instead of naming ENGLISH and HINDI. It also has to keep the English-only rule. Today HINDI is added only when FbbApplication.isEnglishBasedVersionOnly() is false. I express this more generally: in an English-only version every typeable language except ENGLISH is skipped. I read isEnglishBasedVersionOnly() once before the loop. Since ENGLISH is declared before HINDI, the declaration order gives the same spinner order as today. The comment already says "in spinner order", and I update it to say the order comes from the declaration and to state the English-only rule.

Working through both modes shows the output does not change. With the English-only flag false, the old code gives [ENGLISH, HINDI]. The new loop sees ENGLISH (not a character set, flag off, so it is added), then HINDI (added), then ANIMAL through VALENTINE (all skipped as character sets), which also gives [ENGLISH, HINDI]. With the flag true, the old code gives [ENGLISH]. The new loop adds ENGLISH, skips HINDI because it is typeable but not ENGLISH, and skips the character sets, so the result is again [ENGLISH]. This matters because callers use getValuesAsList().indexOf(...) to position the spinner. A different order or extra entries would select the wrong item or give -1.

The new listing, getCharacterSetsAsList, walks values() and keeps only the values whose flag is set. It returns ANIMAL, ANONYMOUS, ARROW, BUBBLE, EMOTICON, GENERAL, HUMAN, MEME, SIGN, SKULL, VALENTINE in that order: eleven entries that never overlap getValuesAsList. I do not apply the English-only rule here. Character sets are not tied to the audience's language, and nothing in the existing code suggests they are hidden in English-only builds. Like getValuesAsList, it returns a fresh ArrayList each call, so callers can change their copy safely.

I place isCharacterSet next to getLocaleLanguage, among the instance-facing helpers. The new list goes directly after getValuesAsList, so the two static listings sit together. I also extend the class comment to say that isCharacterSet tells the two groups apart. The comment already explains the split, and a reader should find the method from there.

Some things deliberately stay as they are. toString still returns name(), and from(String) still matches names ignoring case and falls back to ENGLISH. Adding a constructor argument does not change name(), ordinal order or toString, so nothing stored in preferences, JSON or the caption-language column changes. CustomFontsManager builds inbuilt font names from language.toString().toLowerCase(), so "anonymous_characters" and the like keep their names. CharacterLayer assigning ANONYMOUS still compiles unchanged. The switch statements in getPlusEnglishCallingName and getDefaultDisplayText keep their default branches, which today are reached only by character sets. I leave them alone, since changing what they return is not part of this task.

One edge case is the English-only condition. I compare against ENGLISH rather than against getLocaleLanguage(). That gives the same answer in English-only mode, and it avoids tying the spinner filter to a method whose meaning might later widen. Another is that the constructor must be implicitly private, as enum constructors always are. I leave the modifier off to match the plain style of the file.

A test should pin down three things. First, getValuesAsList returns exactly [ENGLISH, HINDI] when the English-only flag is off and [ENGLISH] when it is on. Second, getCharacterSetsAsList returns the eleven character sets in declaration order, and its union with getValuesAsList (flag off) equals values() with no overlap. Third, isCharacterSet is false only for ENGLISH and HINDI.

A cheap extra check is that from(name) still round-trips for every value, including character sets, because the constructor argument must not disturb the string form that saved data depends on.

@@ -12,11 +12,18 @@
  * The languages a text layer can be typed in (ENGLISH, HINDI), plus the character sets that
  * CharacterLayer draws from (ANIMAL ... VALENTINE). Each value has its own set of fonts in
  * CustomFontsManager. toString() is what gets stored in prefs, JSON and the database, and what the
- * language spinner shows; from(String) reads it back.
+ * language spinner shows; from(String) reads it back. isCharacterSet() tells the two groups apart.
  */
 public enum CustomFontLanguage {
-    ENGLISH, HINDI,
-    ANIMAL, ANONYMOUS, ARROW, BUBBLE, EMOTICON, GENERAL, HUMAN, MEME, SIGN, SKULL, VALENTINE;
+    ENGLISH(false), HINDI(false),
+    ANIMAL(true), ANONYMOUS(true), ARROW(true), BUBBLE(true), EMOTICON(true), GENERAL(true), HUMAN(true),
+    MEME(true), SIGN(true), SKULL(true), VALENTINE(true);
+
+    private final boolean characterSet;
+
+    CustomFontLanguage(boolean characterSet) {
+        this.characterSet = characterSet;
+    }
 
     @Override
     public String toString() {
@@ -39,13 +46,34 @@
     }
 
     /**
-     * The languages text can be typed in, in spinner order. The character sets are left out.
+     * The languages text can be typed in, in spinner order (the order they are declared in). The
+     * character sets are left out, and so is every language but ENGLISH in an English-only version.
      */
     public static List<CustomFontLanguage> getValuesAsList() {
         List<CustomFontLanguage> list = new ArrayList<>();
-        list.add(ENGLISH);
-        if (!FbbApplication.isEnglishBasedVersionOnly()) {
-            list.add(HINDI);
+        boolean englishOnly = FbbApplication.isEnglishBasedVersionOnly();
+        for (CustomFontLanguage customFontLanguage : values()) {
+            if (customFontLanguage.isCharacterSet()) {
+                continue;
+            }
+            if (englishOnly && customFontLanguage != ENGLISH) {
+                continue;
+            }
+            list.add(customFontLanguage);
+        }
+        return list;
+    }
+
+    /**
+     * The character sets CharacterLayer draws from, in the order they are declared. None of them
+     * is in getValuesAsList().
+     */
+    public static List<CustomFontLanguage> getCharacterSetsAsList() {
+        List<CustomFontLanguage> list = new ArrayList<>();
+        for (CustomFontLanguage customFontLanguage : values()) {
+            if (customFontLanguage.isCharacterSet()) {
+                list.add(customFontLanguage);
+            }
         }
         return list;
     }
@@ -58,6 +86,14 @@
             return ENGLISH;
         }
         return HINDI;
+    }
+
+    /**
+     * Whether this value is one of the character sets that CharacterLayer draws from, rather than
+     * a language that text can be typed in.
+     */
+    public boolean isCharacterSet() {
+        return characterSet;
     }
 
     /**
